Graphics can only draw solid outlines. Every line, rectangle outline, rounded rectangle and arc outline goes through the single stroke paint, and there is no way to ask for a dotted line. Screens that want a dotted separator or a dotted focus frame around a control have to fake it with many short drawLine calls. I want callers to be able to switch outlines between solid and dotted, and to read back which style is active. Solid stays the default, so existing drawing looks exactly as it does now. An unknown style should be rejected rather than silently ignored.

Every outline call in this class draws with the same Paint, `stroke`. That covers drawLine, drawRect, drawRoundRect and drawArc. The paint is set up in both constructors as a non-anti-aliased STROKE paint. After that it only ever changes colour through setColor. Nothing sets a path effect on it, so every outline is a continuous line. The style is a property of the paint, not of the canvas, so the natural place for a dotted option is the paint itself, configured once and then used by every outline call.

I am modelling the option on the way anchors are already exposed: public static int constants with a capitalised prefix and an underscore. So there will be two constants, a solid style and a dotted style, plus a setter and a getter. The setter maps the style onto `stroke.setPathEffect`. For solid it passes null, which is the paint's state today. For dotted it passes a DashPathEffect with equal on and off intervals. Any other value throws IllegalArgumentException. That matches how drawRegion already reports bad arguments, and it avoids a caller believing it got some third style. Only after the path effect has been applied does the setter record the style in an instance field. A rejected value therefore leaves both the paint and the stored style untouched.

I also considered adding dotted variants of each outline method, or a boolean parameter on drawLine and drawRect. Both would multiply the method count, and the boolean parameter would change signatures that callers already use. A stateful setter fits the rest of the class better. Colour and font already work the same way: set once, then used by every subsequent draw until changed.

The dash pattern is two pixels on, two pixels off, with phase 0. With anti-aliasing off on the stroke paint, a one-pixel on/off pattern would be very fragile under Skia's hairline rasterisation. Two pixels gives a clearly visible dotted look without depending on sub-pixel placement. The effect object is immutable, so one static instance can be shared by every Graphics. I declare it after the style constants. Its initializer uses literal intervals, so there is no forward reference between static initializers. The instance field holding the current style refers to the solid constant. That is fine because an instance initializer may refer to a static field declared later in the class.

Scope matters for what a caller will notice. Text is drawn with the Font's own paint, which takes only the stroke colour, so text is not dotted. Filled shapes use `fill`, which keeps no path effect, so fillRect and fillArc stay solid. Bitmaps are drawn through `stroke` by drawImage, drawRegion and drawRGB, but a path effect has no influence on bitmap drawing, so images are unaffected too. The effect really does apply only to outlines. I say this in the setter's comment and in the class header.

Here are two examples. Today, drawLine(0, 0, 9, 0) lights a continuous run of pixels from x = 0 to x = 9. After setStrokeStyle with the dotted constant, the same call lights roughly x = 0..1, 4..5 and 8..9, and leaves the gaps in between untouched. A drawRect(5, 5, 10, 4) that is dotted walks the dash pattern around the whole perimeter, continuing from edge to edge, because the rectangle is one path. Callers that never touch the new setter get null as the path effect, exactly as now. So ContainerPanel's frame, the key button edges and the rest keep their current pixels.

The style lives on the paint, so it survives setCanvas and translate, just as the colour already does. Because setColor only writes the colour, changing colour does not reset the style. The constructors need no change: a fresh Paint has no path effect, and the instance field initialiser starts at solid. That keeps both constructors consistent without duplicating another line in each.

The only new dependency is android.graphics.DashPathEffect, which comes from the same graphics package the file already imports from. It needs one import line next to Canvas.

A test should pin down several things. A new Graphics reports the solid style and has a null path effect on its stroke paint. After setting dotted, the getter reports dotted and the stroke paint holds a DashPathEffect. Setting solid again clears the effect. Passing a value such as 7 throws IllegalArgumentException, and afterwards the getter still returns the previous style. A pixel-level check on a small bitmap-backed canvas can confirm that a dotted horizontal line leaves gaps where a solid one does not. It can also confirm that fillRect is unchanged under the dotted style.

@@ -4,11 +4,13 @@
  * the fill paint; setColor keeps the two in step. Translation is applied to the canvas and
  * mirrored in translateX/translateY and in clipRect, so the clip getters report the translated
  * space. The no-argument constructor leaves canvas and clipRect unset, so setCanvas must run
- * before any drawing or clip call.
+ * before any drawing or clip call. Outlines can be switched between solid and dotted with
+ * setStrokeStyle; fills, text and bitmaps are never dotted.
  */
 package app.dialog;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +27,9 @@
 
 	Paint stroke;
 	Paint fill;
+
+	// Mirrors the path effect on the stroke paint; starts solid, which leaves the effect null.
+	int strokeStyle = Stroke_Solid;
 
 	public Graphics() {
 
@@ -165,6 +170,25 @@
 		}
 	}
 
+	public final void setStrokeStyle (int style) {
+		// Only the stroke paint carries the style, so lines, rectangle, round rectangle and arc
+		// outlines change while fills, text and bitmaps stay as they are. The style stays in force
+		// across setCanvas, translate and setColor until it is set again.
+		if (style == Stroke_Solid) {
+			this.stroke.setPathEffect(null);
+		} else if (style == Stroke_Dotted) {
+			this.stroke.setPathEffect(dottedEffect);
+		} else {
+			throw new IllegalArgumentException("Unknown stroke style");
+		}
+
+		this.strokeStyle = style;
+	}
+
+	public final int getStrokeStyle () {
+		return this.strokeStyle;
+	}
+
 	public final void drawImage (Image image, int x, int y, int flags) {
 		// Anchors are subtracted from the given point; a 40×20 image drawn at (100, 50) with
 		// HCenter|VCenter lands at (80, 40). Top and Left leave the point unchanged.
@@ -223,6 +247,16 @@
 
 	public static final int Position_UpperLeft = Position_Left | Position_Top;
 
+	/**
+	 * Stroke styles for setStrokeStyle. Solid draws continuous outlines; dotted draws 2 pixels on
+	 * and 2 pixels off along each outline, starting with an on run.
+	 */
+	public static final int Stroke_Solid = 0;
+	public static final int Stroke_Dotted = 1;
+
+	// The effect is immutable, so one instance is shared by every Graphics.
+	private static final DashPathEffect dottedEffect = new DashPathEffect(new float[] {2, 2}, 0);
+
 	public final void drawString (String str, int x, int y, int flags) {
 		if (str != null) {
 			this.drawStringAligned(str, str.length(), x, y, flags);
